Exports whose context name is longer than Excel's sheet-name limit fail when more than one page is requested. The page number gets cut off along with the rest of the name, so two sheets end up with the same name. Every sheet needs a distinct name, with its page number intact.

Today each sheet is named by passing the whole candidate to `WorkbookUtil.createSafeSheetName`. For page 1 the candidate is the name itself. For later pages it is the name plus " " plus the page number. That utility replaces forbidden characters and truncates to Excel's 31-character limit. The truncation happens after the page number has been appended, so for a long name the suffix is simply cut away. Take a 33-character name such as "Monthly sales report for branch A". With pages {1, 2}, page 1 becomes the first 31 characters of it, and page 2 becomes exactly the same 31 characters. POI then rejects the second `createSheet` call with an IllegalArgumentException because the workbook already has a sheet of that name. Only IOException is caught around the workbook, so the whole export fails. Callers such as the entity export controller get nothing back, even though every bean was valid.

The fix is to make room for the suffix before the name is made safe. For pages after the first, I cut the raw name down to 31 minus the suffix length, append the suffix, and only then call `createSafeSheetName`. That utility replaces characters one for one and the combined string already fits, so it changes nothing but forbidden characters and the page number always survives. I could instead post-process the safe name, but applying the utility once to the final string keeps short names exactly as they are named today. A name of "Report" still gives "Report" and "Report 2". Page 1 keeps its current naming. I move the logic into a small private helper so the loop stays readable, and the comment about `createSafeSheetName` moves with it.

Pages with different numbers can no longer collide. For the 33-character name, page 2 becomes the first 29 characters plus " 2", and page 12 becomes the first 28 characters plus " 12". Both are 31 characters long but differ at position 29. The null-name fallback to "Sheet" is untouched.

A test should export one bean with a name of more than 31 characters and pages {1, 2, 3}. It should assert that no exception is thrown, that every sheet name has at most 31 characters and the names are distinct, and that sheets 2 and 3 end with " 2" and " 3". A second case should pin down that short names are unchanged.

@@ -64,9 +64,7 @@
 			int lastPage = context.getPaginas().isEmpty() ? 0 : context.getPaginas().stream().max(Integer::compare).get();
 			for (int page = 1; page <= lastPage; page++) {
 				String name = context.getNombre() != null ? context.getNombre() : "Sheet";
-				// createSafeSheetName alters a name Excel would reject, such as one that is too
-				// long or has forbidden characters.
-				Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(page == 1 ? name : name + " " + page));
+				Sheet sheet = workbook.createSheet(sheetName(name, page));
 				if (context.hasHeader()) {
 					writeRow(sheet, Arrays.<Object>asList((Object[]) strategy.getHeader()));
 				}
@@ -117,4 +115,20 @@
 		}
 	}
 
+	/**
+	 * Names the sheet of a page: the name itself for page 1, the name followed by the page number
+	 * for the others. createSafeSheetName alters a name Excel would reject, such as one that is too
+	 * long or has forbidden characters; the name is shortened first so the page number always fits
+	 * within the 31 characters Excel allows and no two sheets get the same name.
+	 */
+	private String sheetName(String name, int page) {
+		if (page == 1) {
+			return WorkbookUtil.createSafeSheetName(name);
+		}
+		String suffix = " " + page;
+		int room = 31 - suffix.length();
+		String prefix = name.length() > room ? name.substring(0, room) : name;
+		return WorkbookUtil.createSafeSheetName(prefix + suffix);
+	}
+
 }
